The signature line in the profile header is coloured in a roundabout way. The text is set once, the same view is looked up again by id, the text is set a second time as spannable, and the buffer is cast back. The label colouring should come from one styled text set once, with the result on screen unchanged.

Today requestBack puts "个性签名:" plus the signature into tv_sign and then calls setfontcolor with R.id.tv_self_sign. setfontcolor runs findViewById for a view the activity already holds as tv_sign. It reads the text back and trims it. It sets the text again with TextView.BufferType.SPANNABLE, casts getText() to Spannable, and only then attaches the ForegroundColorSpan over the first count characters. So the header does two setText calls for one line. The result depends on the id passed in matching the view just filled. The cast is safe only because of the buffer type chosen on the line before.

The clearer idiom is to build the styled text first and hand it to the view once. I want a small helper that takes the string, the colour and the count. It trims the string as today, wraps it in a SpannableString, puts the span on the first count characters and returns it as a CharSequence. requestBack then calls tv_sign.setText with that result directly. Keeping a helper, rather than inlining the span code, keeps requestBack as short as it is now. It also leaves the "first count characters" rule in one documented place. The helper no longer takes a view id, which removes the lookup and the cast. SpannableString has to be imported, and Spannable stays for the SPAN_EXCLUSIVE_EXCLUSIVE flag.

The behaviour must stay the same. The text is still trimmed before the span is applied. The span still covers indices 0 to 5, so exactly the "个性签名:" label turns black and the signature keeps the default colour. The label is five characters, so the span never runs past the end of the text. A null signature still shows as "null" after the label, as string concatenation gives today. A test should check that the label span runs from 0 to 5 and that trailing spaces are gone.

For a signature of "hello ", the current code shows "个性签名:hello" with characters 0 to 5 black, after two setText calls. The new code shows the same "个性签名:hello" with the same span, set once. For an empty signature, both show just "个性签名:", fully black.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -77,8 +78,8 @@
             tv_name.setText(obj.getUname());
             tv_atten.setText(obj.getAttNum());
             tv_fans.setText(obj.getFansNum());
-            tv_sign.setText("个性签名:" + obj.getSignature());
-            setfontcolor(R.id.tv_self_sign, getResources().getColor(R.color.black), 5);
+            tv_sign.setText(colorPrefix("个性签名:" + obj.getSignature(),
+                    getResources().getColor(R.color.black), 5));
             ImageLoaderUtil.getInstance().setImagebyurl(obj.getPhoto(), iv_head);
             // is_attention "1" means already following, so the button offers to cancel and the tag
             // becomes true.
@@ -133,18 +134,16 @@
     }
 
     /**
-     * Colours the first count characters of the view's trimmed text. With count 5 and the text
-     * "个性签名:" plus the signature, the five-character label is recoloured and the signature keeps
-     * its default colour.
+     * Returns the trimmed text with its first count characters coloured. With count 5 and the
+     * text "个性签名:" plus the signature, the five-character label is recoloured and the
+     * signature keeps its default colour.
      */
-    private void setfontcolor(int tv_id, int color, int count) {
+    private CharSequence colorPrefix(String text, int color, int count) {
         // 为文字前 count 个字符设置颜色
-        TextView nameView = (TextView) findViewById(tv_id);
-        String str = nameView.getText().toString().trim();
-        nameView.setText(str, TextView.BufferType.SPANNABLE);
-        Spannable sp = (Spannable) nameView.getText();
+        SpannableString sp = new SpannableString(text.trim());
         sp.setSpan(new ForegroundColorSpan(color), 0, count,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     /**
